When the branch lookup screen is opened with the search tab requested through the "tag" extra, the search tab content appears, but the bottom bar still highlights the nearby tab. The highlight only corrects itself after the user switches tabs by hand. The start-tab logic is also duplicated, and a tag with surrounding spaces such as " node_search " is silently ignored. The screen should open on the requested tab and highlight the matching bottom icon from the start. Tags with stray whitespace should be accepted. A "home" tag at start must not close the screen.

Today onCreate builds two tabs, "node_nearby" first and "node_search" second. It then picks the start tab from the intent's "tag" extra and only afterwards attaches the tab-change listener. The comment next to that call says this order is deliberate, so that setup does not call onTabChanged. The order has a cost, though. onTabChanged is the only code that brings bottomMenuIcons in line with the current tab, so picking the start tab never updates the icons.

The indicators are created with fixed images. The nearby indicator gets main_bottom_menu_s7, the selected image, and the search indicator gets main_button_menu_n, the unselected one. The icons in bottomMenuIcons are probably these indicator images, or set up the same way by initBottomMenu. Either way, when the start tab is search, nothing corrects the nearby highlight.

Take an intent whose extras hold tag "node_search". The first block sees a non-empty trimmed tag and calls setCurrentTabByTag("node_search"). The second block calls it again with the same value. The search tab becomes current, but the listener is not attached yet, so onTabChanged is not called. The bottom bar then shows icon 0 selected and icon 1 unselected while the search content is on screen.

The start-tab code has a second flaw. The first block trims the tag when it checks for emptiness, but it passes the untrimmed tag to setCurrentTabByTag. With tag " node_search ", the length check passes, and setCurrentTabByTag(" node_search ") matches no tab, so the current tab stays on nearby. The second block repeats the call with no checks at all. It cannot rescue the padded value, and it passes null straight through when the extra is missing. It adds nothing except a second, unguarded path to the same call.

I could attach the listener before choosing the start tab. onTabChanged would then run for the initial switch, but only when the tab actually changes: starting on nearby fires nothing. It would not let a start selection reach the "home" branch, which sets AppConfig.networkEnabled and finishes the activity, because no tab is tagged "home". The existing comment states that setup should not go through onTabChanged, and I want to respect that.

So the better split is to separate the icon refresh from the tab-change reaction. I move the reset-then-highlight logic out of onTabChanged into a private updateBottomIcons(String tabId) that only touches images. onTabChanged then calls updateBottomIcons and keeps its own "home" handling. onCreate calls updateBottomIcons(tabHost.getCurrentTabTag()) once, after initBottomMenu, so the icons exist and the start tab is already settled. That call never finishes the activity.

For the tag itself, I collapse the two blocks into one helper, resolveStartTag. It reads the extras, returns null when they or the tag are missing, and trims the value. It returns it only if it equals the nearby or the search tag. Only those two tags change anything at start today, because setCurrentTabByTag leaves the current tab alone when nothing matches. Returning null for everything else keeps that behaviour while making it explicit.

I keep the comparison case-sensitive, as setCurrentTabByTag is today. Trimming is the one intended widening, and I do not want to quietly start accepting other spellings. The helper returns the constant rather than the caller's string, so the value handed to setCurrentTabByTag is exactly a tag that was added.

The tag strings now appear in onCreate, onTabChanged and the new helper, so I give them private constants: TAB_NEARBY, TAB_SEARCH and TAB_HOME. Their values stay "node_nearby", "node_search" and "home". Other screens probably start this one with those literal values in the "tag" extra, so the values must not change. The tab specs use the constants too, which keeps the spec tags and the comparisons from drifting apart.

The comparisons inside updateBottomIcons keep their current semantics. They are case-insensitive, written as constant.equalsIgnoreCase(tabId), which gives the same result for any non-null tabId. The finishing check in onTabChanged stays case-sensitive, as TAB_HOME.equals(tabId), exactly as the existing tabId.equals("home") is. The comment explaining that selecting home sets AppConfig.networkEnabled and closes the container moves along with that check.

Now the edge cases. With no extras, resolveStartTag returns null and the nearby tab stays current. updateBottomIcons("node_nearby") then resets both icons and selects icon 0 with main_bottom_menu_s7. That matches what the indicators already showed, so this common path looks the same as before. With tag "home", the current code calls setCurrentTabByTag("home"), which does nothing because no tab has that tag. The new code returns null and does nothing as well. The start refresh is called with the actual current tag, "node_nearby", never "home", so the screen does not close at start.

tabHost.getCurrentTabTag() cannot be null at that point, because two tabs were added just above. With tag " node_search ", the new code trims the value, selects the search tab, and highlights icon 1 with main_button_menu_s while resetting icon 0 to main_bottom_menu_n7. With tag "node_search", it gives the same result as today for the content, and the bottom bar now agrees with it.

A few other places change to match. The class header comment says the tab named by the tag extra is shown first and that onTabChanged highlights the matching icon. I extend it to say that the start tab's icon is highlighted too, and that surrounding whitespace in the tag is ignored. The comment that used to open onTabChanged now describes updateBottomIcons, and it is still accurate there: both icons are reset first and an unknown id leaves both unselected. The comment on the listener attachment stays true, because the listener is still attached after the tabs and the start tab are set. I add a short note on the new refresh call explaining why it is needed.

A test should start the activity with extras tag "node_search" and assert that icon 1 shows the selected search image and icon 0 the unselected nearby image. The same should hold for " node_search ", and the current tab tag should be "node_search" in both cases. Without extras, the test should check that the nearby tab is current with icon 0 selected. With tag "home", it should check that the activity is not finishing and that AppConfig.networkEnabled was not set by the start path. Switching tabs afterwards should still move the highlight, and selecting a tab tagged "home", if one is ever added, should still finish the container.

@@ -1,8 +1,9 @@
 /*
  * Tab container for branch lookup. It starts a Baidu LocationClient whose results go to
  * LocationReceiverListener, and hosts a nearby tab running NodeListActivity and a search tab
- * running NodeSearchActivity. The tab named by the intent's tag extra is shown first, and
- * onTabChanged highlights the matching bottom icon. onStop finishes the activity, so leaving the
+ * running NodeSearchActivity. The tab named by the intent's tag extra (surrounding whitespace
+ * ignored) is shown first with its bottom icon highlighted, and onTabChanged keeps the highlight
+ * on the selected tab afterwards. onStop finishes the activity, so leaving the
  * screen leads to onDestroy, which clears pending handler messages and stops the location client.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node;
@@ -39,6 +40,15 @@
 	// 位置坐标
 	private float latitude;
 	private float longitude;
+
+	/** Tag of the nearby tab, which is always added first (bottom icon 0). */
+	private static final String TAB_NEARBY = "node_nearby";
+
+	/** Tag of the search tab, which is always added second (bottom icon 1). */
+	private static final String TAB_SEARCH = "node_search";
+
+	/** Tag handled by onTabChanged to return to the main menu. */
+	private static final String TAB_HOME = "home";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +95,7 @@
 		listIntent.putExtras(bundle);
 
 		// 设置指示器
-		TabHost.TabSpec spec = tabHost.newTabSpec("node_nearby").
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_NEARBY).
 		setIndicator(createIndicator("附近查找",	R.drawable.main_bottom_menu_s7)).setContent(listIntent);
 		// The nearby tab is added first and the search tab second, matching the bottomMenuIcons
 		// indexes 0 and 1 used in onTabChanged.
@@ -95,24 +105,17 @@
 		searchIntent.setClass(getApplicationContext(), NodeSearchActivity.class);
 		
 		// 设置指示器
-		spec = tabHost.newTabSpec("node_search").
+		spec = tabHost.newTabSpec(TAB_SEARCH).
 		setIndicator(createIndicator("网点查询", R.drawable.main_button_menu_n)).setContent(searchIntent);
 		
 		tabHost.addTab(spec);
 
-		// 设置默认主页
-		if (this.getIntent().getExtras() != null)
-		{
-			String tag = this.getIntent().getExtras().getString("tag");
-			if (tag != null && tag.trim().length() > 0)
-			{
-				tabHost.setCurrentTabByTag(tag);
-			}
-		}
-
-		if (this.getIntent().getExtras() != null)
-		{
-			tabHost.setCurrentTabByTag(this.getIntent().getExtras().getString("tag"));
+		// 设置默认主页: only a tag naming one of the two tabs above is honoured; anything else
+		// leaves the nearby tab selected.
+		String startTag = resolveStartTag();
+		if (startTag != null)
+		{
+			tabHost.setCurrentTabByTag(startTag);
 		}
 		
 		// Attached after the tabs are added and the start tab is chosen, so that setup does not
@@ -120,6 +123,38 @@
 		tabHost.setOnTabChangedListener(this);
 		
 		initBottomMenu();
+
+		// The listener was not attached when the start tab was chosen, so the bottom icons are
+		// brought in line with the tab that is actually shown.
+		updateBottomIcons(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Reads the tag extra of the starting intent and returns the matching tab tag if, once
+	 * trimmed, it names the nearby or the search tab; otherwise null.
+	 */
+	private String resolveStartTag()
+	{
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		String tag = extras.getString("tag");
+		if (tag == null)
+		{
+			return null;
+		}
+		tag = tag.trim();
+		if (tag.equals(TAB_NEARBY))
+		{
+			return TAB_NEARBY;
+		}
+		if (tag.equals(TAB_SEARCH))
+		{
+			return TAB_SEARCH;
+		}
+		return null;
 	}
 
 	/** 返回功能按钮事件监听类 */
@@ -166,25 +201,37 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		    // Both icons are first reset to their unselected images, then only the one for tabId
-		    // is highlighted; an unknown id leaves both unselected.
-		    bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_n7));
-	        bottomMenuIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.main_button_menu_n));
-	        
-	        if(tabId.equalsIgnoreCase("home")){
-	        	bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_01_s));
-	        }else if(tabId.equalsIgnoreCase("node_nearby")){
-	        	bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_s7));
-	        }else if(tabId.equalsIgnoreCase("node_search")){
-	        	bottomMenuIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.main_button_menu_s));
-	        }
+		updateBottomIcons(tabId);
 		// 处理返回主页功能
-		if (tabId.equals("home"))
+		if (TAB_HOME.equals(tabId))
 		{
 			// Selecting home sets AppConfig.networkEnabled and closes the whole tab container.
 			AppConfig.networkEnabled = true;
 			finish();
 		}
+	}
+
+	/**
+	 * Both icons are first reset to their unselected images, then only the one for tabId is
+	 * highlighted; an unknown id leaves both unselected. Only images are touched here.
+	 */
+	private void updateBottomIcons(String tabId)
+	{
+		bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_n7));
+		bottomMenuIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.main_button_menu_n));
+
+		if (TAB_HOME.equalsIgnoreCase(tabId))
+		{
+			bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_01_s));
+		}
+		else if (TAB_NEARBY.equalsIgnoreCase(tabId))
+		{
+			bottomMenuIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.main_bottom_menu_s7));
+		}
+		else if (TAB_SEARCH.equalsIgnoreCase(tabId))
+		{
+			bottomMenuIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.main_button_menu_s));
+		}
 		
 	}
 }
